The delete path in BlockListAdapter carries conditions that can never fail and a self-assignment that does nothing. This makes the two-step removal look riskier than it is. The selection and removal logic should read plainly, with exactly the same behaviour.

In removeItem the name is read with items.get(position), and the code then asks items.contains(item) before removing it. That test is always true because the name came from that list four lines earlier. If the position were invalid, the get would already have thrown. The guard only adds an indentation level and hints at a case that does not exist. The same method wraps selectedItems.remove(item) in a selectedItems.contains(item) check. ArrayList.remove(Object) already returns false when the name is absent, so the check is redundant. The method ends with setItems(items), which assigns the items field to itself. The bind code also spends five lines on an if/else around contentLayout.setVisibility. A single expression that picks GONE or VISIBLE from selectedItems.contains(item) says the same thing.

I want to keep removeItem's signature and its reliance on the position. DelayedRemovalTask and the swipe callback both call it that way: the task passes adapter.items.indexOf(item), and the swipe callback passes the raw position. Looking the name up inside removeItem instead would change what those callers depend on. So I only strip the dead branches and the no-op. The notifyItemRemoved and notifyItemRangeChanged calls, the IgnoreStore removal and their comments stay in the same order.

For the edge cases: markForRemoval only adds a name to selectedItems when it is missing, so the list holds each name at most once. Removing the first occurrence therefore behaves exactly like before. A removeItem call for a name that was never marked, which the swipe path may do, still removes nothing from selectedItems, just as the false contains check did. An index of -1 still throws from items.get before anything changes.

Take ["a","b","c","d"] with "b" pending and removeItem(1). Today "b" leaves selectedItems, the list becomes ["a","c","d"], row 1 is reported removed, rows 1 and 2 are rebound, and "b" leaves IgnoreStore. The simplified method produces the same list, notifications and store update. If "b" was not pending, both versions leave selectedItems untouched. A test should pin the list contents, selectedItems and the notification ranges for both cases.

@@ -78,11 +78,7 @@
         viewHolder.nameText.setText(item.toUpperCase());
         // The row stays in the list until removeItem runs. Meanwhile only its content is hidden,
         // and a row bound to any other name is made visible again.
-        if(selectedItems.contains(item)) {
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.contentLayout.setVisibility(selectedItems.contains(item) ? View.GONE : View.VISIBLE);
 		// A new listener is made on every bind; it looks up the row's name at click time.
 		viewHolder.closeButton.setOnClickListener(new BlockItemClickListener(this, item));
 	}
@@ -131,22 +127,19 @@
 
     public void removeItem(final int position) {
         String item = items.get(position);
-        if(selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        }
-        if(items.contains(item)){
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Removing position p leaves n items, and rows p to n-1 have each moved up one. This
-            // call rebinds those n-p rows so their positions are right again. Example: removing
-            // index 1 of 4 leaves 3 items, and rows 1 and 2 are rebound.
-            notifyItemRangeChanged(position, items.size() - position);
-            // The name is also removed from IgnoreStore, using the activity as context, so the
-            // shown list and the stored names stay in step.
-            IgnoreStore ignoredDbHelper = new IgnoreStore();
-            ignoredDbHelper.removeIgnore(activity, item);
-            setItems(items);
-        }
+        // The name was read from this position, so it is always in the list here. It is in
+        // selectedItems at most once, and remove does nothing if it was never marked.
+        selectedItems.remove(item);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing position p leaves n items, and rows p to n-1 have each moved up one. This
+        // call rebinds those n-p rows so their positions are right again. Example: removing
+        // index 1 of 4 leaves 3 items, and rows 1 and 2 are rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+        // The name is also removed from IgnoreStore, using the activity as context, so the
+        // shown list and the stored names stay in step.
+        IgnoreStore ignoredDbHelper = new IgnoreStore();
+        ignoredDbHelper.removeIgnore(activity, item);
     }
 
 }
